The playback bar behaves badly when it does not know how long the video is. Before the video is prepared, and for streams that report no length, the seek bar can still be dragged. Releasing it seeks every attached view to a meaningless position. The total time reads "00:00" and the bar may show a stale or full length. When the first view is detached, the old video's length also lingers into the next one. While the length is unknown, the bar should stay empty and refuse seeking, and the total should read "--:--".

Today updateProgress polls the first attached view for getDuration and getCurrentPosition. It only calls sbProgress.setMax when duration is above zero. Otherwise the max is left as it was, which the existing comment admits. Either way it calls sbProgress.setProgress(position) and sets tvTotal to formatTime(duration). formatTime clamps negatives to zero, so an unprepared view with duration -1 shows a total of "00:00". That looks like a real, zero-length video.

The seek bar is never disabled, so the user can drag it whenever the panel is up. onStopTrackingTouch then calls seekTo(seekBar.getProgress()) on every attached view and clears complete. If the length is unknown, the progress value is measured against whatever max the bar happens to have. Before any video has been prepared, that is probably the SeekBar default of 100. Dragging to the middle then sends seekTo(50), a 50 ms seek that means nothing to the user.

The same problem shows up in a second form for a stream that reports duration 0 while its position keeps growing. Say position is 125000. The current code calls setProgress(125000) against a max of probably 100, and the bar clamps to full. The text reads "02:05" against a total of "00:00", and the bar looks finished although the stream is live.

There is also a stale-state case. setComplete fills the bar to sbProgress.getMax() and writes that as the current time, which the comment calls the last known duration. Take a first view with a 600000 ms video that is detached, and a fresh view that takes its place before it is prepared. The max still holds 600000. A completion at that moment would read "10:00" for a video whose length nobody knows. detachPlayer today just calls players.remove and keeps all of that.

The cause is the same in every case. The controller has no notion of whether it currently knows the primary view's length. So I track that explicitly with a private durationKnown flag and route every "length unknown" transition through one private helper. That helper clears the flag, disables sbProgress, resets its progress to 0, and sets tvTotal to a fixed "--:--" text kept as a constant beside the timing constants. The helper runs at the end of the constructor, so a freshly built panel starts in that state. updateProgress calls it whenever duration is zero or less. detachPlayer calls it when the removed view was at index 0, because the next view becomes the one that is polled and must report its own length.

I considered a different fix: changing formatTime to print "--:--" for negative input. IjkVideoView uses formatTime for its HUD row with getDuration(), and that caller expects today's text. The function also cannot tell the seek bar anything. Guarding only onStopTrackingTouch would stop the bad seeks, but it would leave a draggable bar that silently does nothing, and the stale max would remain. Disabling the bar is the honest signal. I still keep a guard in onStopTrackingTouch for a drag that began just before the length became unknown.

The new updateProgress has two branches. With duration above zero it sets the max, sets progress to the position, writes the real total, and on the first known poll sets the flag and enables the bar. Otherwise it calls the helper. Both branches still write tvCurrent from the position and the play state from isPlaying, so a live stream keeps a running clock. For the live example the bar is now empty and disabled and the total reads "--:--", while the current time still reads "02:05". For an unprepared view with duration -1 and position 0, the total reads "--:--", the current time "00:00", and the bar cannot be dragged, so seekTo(50) can no longer happen.

setComplete now fills the bar and rewrites the current time only when the length is known. Otherwise it leaves them as they are, but it still shows play and still calls show(), so the panel stays up as before. In onStopTrackingTouch, dragging is always cleared and show() always runs. The seeks and the reset of complete happen only when the length is known, so a no-op release does not undo a completed state.

In detachPlayer I use indexOf first and return early when the view is absent. That matches the old no-op of remove on a missing element. I then remove by index, and reset only when index 0 went away. Removing a later view changes nothing about the polled one. attachPlayer needs no change: a list emptied by detaching index 0 has already been reset, and a new controller starts reset.

A test should pin down several things. A new controller has a disabled bar and "--:--" as its total. A poll with duration -1 or 0 keeps that state and sets progress to 0. A poll with duration 65000 enables the bar and reads "01:05". A release while the length is unknown calls no seekTo. setComplete with an unknown length leaves the bar and current time untouched. Detaching the first view of two brings back the unknown state, while detaching the second does not.

@@ -57,6 +57,8 @@
      */
     private static final int SHOW_TIMEOUT_MS = 3000;
     private static final int PROGRESS_INTERVAL_MS = 500;
+    /** Total time shown while the first view reports no length. */
+    private static final String UNKNOWN_TIME = "--:--";
 
     /**
      * The attached views in attach order; index 0 is the one polled for position, duration and
@@ -73,6 +75,11 @@
     private boolean showing;
     private boolean complete;
     private boolean dragging;
+    /**
+     * Whether the first view has reported a length above 0; only then can the bar be dragged and
+     * its progress be sought to.
+     */
+    private boolean durationKnown;
     private OnClickListenerCallback clickCallback;
     private OnActionBarChangeListener actionBarChangeListener;
     private OnPanelBackKeyListener panelBackKeyListener;
@@ -137,13 +144,19 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 dragging = false;
-                // Every attached view is sought to the same ms value, e.g. progress 65000 seeks
-                // all to 01:05; a view not yet prepared keeps it as a pending seek.
-                for (IjkVideoView player : players) player.seekTo(seekBar.getProgress());
-                complete = false;
+                // A drag that began before the length became unknown maps to no real position,
+                // so nothing is sought then.
+                if (durationKnown) {
+                    // Every attached view is sought to the same ms value, e.g. progress 65000
+                    // seeks all to 01:05; a view not yet prepared keeps it as a pending seek.
+                    for (IjkVideoView player : players) player.seekTo(seekBar.getProgress());
+                    complete = false;
+                }
                 show();
             }
         });
+        // No view has reported a length yet.
+        markDurationUnknown();
     }
 
     void attachPlayer(IjkVideoView player, View anchorView) {
@@ -163,7 +176,11 @@
     }
 
     void detachPlayer(IjkVideoView player) {
-        players.remove(player);
+        int index = players.indexOf(player);
+        if (index < 0) return;
+        players.remove(index);
+        // The bar's length belonged to the old first view; the next one must report its own.
+        if (index == 0) markDurationUnknown();
     }
 
     private boolean isPlaying() {
@@ -221,9 +238,12 @@
         this.complete = complete;
         if (complete) {
             ivResumeOrPause.setSelected(false);
-            // Max holds the last known duration, so the bar and time read full.
-            sbProgress.setProgress(sbProgress.getMax());
-            tvCurrent.setText(formatTime(sbProgress.getMax()));
+            // Max holds the last known duration, so the bar and time read full; with no known
+            // length there is nothing to fill, and the bar and time stay as they are.
+            if (durationKnown) {
+                sbProgress.setProgress(sbProgress.getMax());
+                tvCurrent.setText(formatTime(sbProgress.getMax()));
+            }
             show();
         }
     }
@@ -276,12 +296,29 @@
         IjkVideoView player = players.get(0);
         int duration = player.getDuration();
         int position = player.getCurrentPosition();
-        // duration is -1 before preparation, and then the max is left as it was.
-        if (duration > 0) sbProgress.setMax(duration);
-        sbProgress.setProgress(position);
+        if (duration > 0) {
+            sbProgress.setMax(duration);
+            sbProgress.setProgress(position);
+            tvTotal.setText(formatTime(duration));
+            if (!durationKnown) {
+                durationKnown = true;
+                sbProgress.setEnabled(true);
+            }
+        } else {
+            // duration is -1 before preparation and 0 or less for a stream with no end; either
+            // way there is no length to seek within, so the bar stays empty and cannot be dragged.
+            markDurationUnknown();
+        }
         tvCurrent.setText(formatTime(position));
-        tvTotal.setText(formatTime(duration));
         ivResumeOrPause.setSelected(player.isPlaying());
+    }
+
+    /** No length to seek within: the bar is empty and disabled, and the total reads unknown. */
+    private void markDurationUnknown() {
+        durationKnown = false;
+        sbProgress.setEnabled(false);
+        sbProgress.setProgress(0);
+        tvTotal.setText(UNKNOWN_TIME);
     }
 
     static String formatTime(int ms) {
